An SFTP session can list, fetch and store files, but it cannot tidy up after itself: mkdir, rename, rm and rmdir all end in the unknown-command error 1003. Please support "mkdir dir", "rename old new", "rm file", "rmdir dir", and "rm -r path" for a whole directory tree. Symbolic links inside a tree must be removed, never followed. These commands return an empty string and send nothing to the listener. Since they alter the server, a wrong number of paths must be refused with error 1002 before any connection is opened. ls, get and put behave as before.

The session describes its commands as those of an sftp prompt, yet it knows only ls, get and put. Everything else falls to the default branch of the switch and becomes a DnsException with code 1003. A caller can therefore place a file on the server but cannot create the directory it belongs in, move it to its final name, or delete it later. Uploading under a temporary name and renaming afterwards is an ordinary SFTP routine, and it cannot be done here at all.

The library already does the hard part. The SFTP client that the switch works with offers mkdir, rename, remove and rmdir on remote paths, so four of the five forms are one call each. They belong in the same switch, where they share the opening and closing that the other commands get. SftpClient hands its command straight to exec and returns whatever exec returns, so new words in the command text reach its users without any new public method.

I want the return value to be the empty string, as put does just above the default branch. ls returns text because a listing is its result; a rename has no result beyond not failing. I also leave the listener alone. Its addCount call carries byte totals for transfers, and feeding it a number of deleted files would give one event two meanings. The opening comment says that the running command reports to the listener, so that sentence has to be narrowed to ls, get and put.

The part that needs care is the word splitting. The command is split on runs of whitespace, and the comment there says that a get or put lacking a path simply fails on indexing. That is tolerable for a missing word, but indexing says nothing about a surplus word. For "rm my file" the words are "rm", "my" and "file", and a plain sftp.remove(words[1]) would delete something called "my" if it exists, while the caller meant "my file". A silent deletion of the wrong thing is not acceptable, so the new commands need an exact count rather than a lower bound.

I considered adding quoting, so that paths with blanks could be written. It would solve more, but it would also change how quote characters in today's ls, get and put paths are read, and those must keep working as they do. Refusing the ambiguous form is the smaller step and leaves quoting open for later. For the same reason I do not extend the count to get and put: their surplus words are accepted today, and somebody may depend on that.

The count can happen before anything is opened, because it needs only the words. checkWords therefore runs right after the split, ahead of the client holder. It lets every command it does not know pass through, so an unknown command still reaches the default branch and keeps code 1003. For a wrong count it throws 1002, the code that the comment already gives for a get or put without both paths, and the message starts with "SFTP command failed: " and then says how many paths the command takes and how many came.

Two inputs show the difference. "rm -r logs" splits into "rm", "-r" and "logs"; today words[0] is "rm", no case matches, and the result is error 1003 with "Unknown SFTP command: rm". With the new lines isRecursive is true, the path count is 3 minus 2, which is 1, and removeTree starts at "logs". "rename a.tmp" gives the same 1003 today, naming rename; afterwards the count is 1 where 2 are needed, and the caller gets 1002 with "rename takes 2 path(s), got 1" at the end of the message.

The recursive form is worth having because rmdir in SFTP normally refuses a directory that still has entries, and a caller would otherwise have to run ls, parse it and send one command per entry, each over a fresh SSH session. The -r switch is recognised only as the second word of rm. "rm -r" on its own therefore counts zero paths and is refused, instead of being taken as a request to delete a file named "-r".

Within removeTree the first question is whether the path is a directory, and I ask it with lstat rather than stat. stat follows a symbolic link, so a link to a directory elsewhere would look like a directory and its target would be emptied. With lstat the link is not a directory, so it goes to remove and only the link disappears. This costs one extra request per entry compared with using the attributes from the listing, but I prefer an explicit question to relying on how each server fills its listings when the answer decides what is deleted.

The names in a directory are collected before any of them is deleted. readDir returns something to iterate over, and it probably fetches entries from the server as the loop goes on; deleting in the middle of that could make some servers skip entries, and the final rmdir would then fail. Collecting first also means that no directory listing is still in progress while the code descends. The "." and ".." entries must be left out, or the recursion would never end and would climb out of the tree. ls already makes the same check, so I move it into isDotEntry and let both use it; the condition itself is unchanged.

Some limits remain. A recursive removal that fails halfway leaves the tree partly deleted, since SFTP has no way to undo it; the exception travels up and, as with the other commands, should arrive as 1002. For rename I pass no copy mode, so whether an existing target is replaced depends on the server. One thing still has to be checked: how isSetting treats a path containing an equals sign, because such a command might be taken for Name=Value before it is split. That question applies to get and put already.

A test against an embedded SSHD server should pin down each plain command by looking at the server directory afterwards. For rm -r it should build a tree with a nested directory, an empty directory and a link to a directory outside it, then assert that the tree is gone and that the link's target still has its files. The refusals need "rm my file", "rm -r" and "rename a.tmp", each expecting 1002 with the server untouched. Finally, an invented command word should still give 1003, and ls should still leave out "." and "..".

@@ -1,11 +1,12 @@
 /*
  * Runs one sftp-style command per exec call over a fresh SSH session: Name=Value text goes to
- * config; otherwise a client and session are opened, an SFTP client is made on them, ls, get or
- * put runs and reports to the listener, and everything is closed. The setters store properties
- * through set.
+ * config; otherwise a client and session are opened, an SFTP client is made on them, the command
+ * runs, and everything is closed. ls, get and put report to the listener; mkdir, rename, rm and
+ * rmdir change the server and report nothing. The setters store properties through set.
  */
 package ElteTo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -19,7 +20,8 @@
 
 /**
  * An SFTP engine over Apache MINA SSHD. Its commands are those of an sftp prompt: "ls [dir]",
- * "get remote local", "put local remote"; Name=Value sets a property. Listed entries go to the
+ * "get remote local", "put local remote", "mkdir dir", "rename old new", "rm [-r] path",
+ * "rmdir dir"; Name=Value sets a property. Listed entries go to the
  * listener as row data, then names and a list; read data goes as blocks.
  */
 class SftpSession extends SshClientBase {
@@ -57,8 +59,10 @@
 			return config(command);
 		}
 		// Words are split on runs of whitespace; a get or put without both paths fails on indexing
-		// and is reported as error 1002.
+		// and is reported as error 1002. The commands that change the server have their words counted
+		// here, with the same error code, before a client is opened.
 		String[] words = command.trim().split("\\s+");
+		checkWords(words);
 		// One-slot holder that connect fills, so finally can stop the client even when opening the
 		// session or SFTP client fails.
 		SshClient[] client = new SshClient[1];
@@ -70,7 +74,7 @@
 				// The directory defaults to the current one; . and .. are skipped, so they reach
 				// neither the listener nor the returned text.
 				for (org.apache.sshd.sftp.client.SftpClient.DirEntry e : sftp.readDir(words.length > 1 ? words[1] : ".")) {
-					if (e.getFilename().equals(".") || e.getFilename().equals("..")) {
+					if (isDotEntry(e.getFilename())) {
 						continue;
 					}
 					names.add(e.getFilename());
@@ -103,6 +107,23 @@
 					events.addCount((int) size);
 				}
 				return "";
+			case "mkdir":
+				sftp.mkdir(words[1]);
+				return "";
+			case "rename":
+				// No copy mode is given, so the server decides whether an existing target is replaced.
+				sftp.rename(words[1], words[2]);
+				return "";
+			case "rm":
+				if (isRecursive(words)) {
+					removeTree(sftp, words[2]);
+				} else {
+					sftp.remove(words[1]);
+				}
+				return "";
+			case "rmdir":
+				sftp.rmdir(words[1]);
+				return "";
 			default:
 				throw new DnsException(1003, "Unknown SFTP command: " + words[0]);
 			}
@@ -118,4 +139,54 @@
 			}
 		}
 	}
+
+	// A path with a blank in it arrives as two words, and the first may name something else that
+	// exists, so the commands that change the server take exactly as many paths as they need.
+	private static void checkWords(String[] words) throws DnsException {
+		int paths;
+		switch (words[0]) {
+		case "mkdir":
+		case "rm":
+		case "rmdir":
+			paths = 1;
+			break;
+		case "rename":
+			paths = 2;
+			break;
+		default:
+			return;
+		}
+		int given = words.length - (isRecursive(words) ? 2 : 1);
+		if (given != paths) {
+			throw new DnsException(1002,
+					"SFTP command failed: " + words[0] + " takes " + paths + " path(s), got " + given);
+		}
+	}
+
+	private static boolean isRecursive(String[] words) {
+		return words[0].equals("rm") && words.length > 1 && words[1].equals("-r");
+	}
+
+	private static boolean isDotEntry(String name) {
+		return name.equals(".") || name.equals("..");
+	}
+
+	private static void removeTree(org.apache.sshd.sftp.client.SftpClient sftp, String path) throws IOException {
+		// lstat does not follow links, so a link to a directory is removed and its target is kept.
+		if (!sftp.lstat(path).isDirectory()) {
+			sftp.remove(path);
+			return;
+		}
+		// The names are collected first so that nothing is deleted while the directory is being read.
+		List<String> names = new ArrayList<>();
+		for (org.apache.sshd.sftp.client.SftpClient.DirEntry e : sftp.readDir(path)) {
+			if (!isDotEntry(e.getFilename())) {
+				names.add(e.getFilename());
+			}
+		}
+		for (String name : names) {
+			removeTree(sftp, path + "/" + name);
+		}
+		sftp.rmdir(path);
+	}
 }
